In the sub-order search screen, the unassigned order list and the sub-worker list can end up showing results for a keyword the user has already moved on from. If someone searches for one word and then quickly for another, and the first answer comes back last, it is passed on as though it belonged to the current search. Answers, including failures, to a keyword that has since been replaced should be ignored for both lists. Further pages of the same keyword, assigning an order, and the tags that callers receive must stay as they are.

The model sends every order search under the single tag SEARCH_SUB_ORDER_LIST and every sub-worker search under GET_SUB_WORKER. In callBack the only test is whether the incoming tag equals one of the three constants; after that, flag 0 leads to fail and anything else to success. Nothing that comes back says which keyword it answers. Two requests for different keywords can be in flight together, and network answers need not arrive in the order they were asked for, so the slower, older one can be delivered last.

Take a search for "pipe" followed at once by one for "pump". Both go out today as "SearchSubOrderModelsearchSubOrderList". If the "pump" answer arrives first, success is called with the pump data, and then the late "pipe" answer passes the same equality test and success is called again with pipe data. The receiver has the keyword box saying "pump" and pipe orders as its latest result. With the new code, on a fresh model, the first request carries the tag ending in "#1" and the second the tag ending in "#2". Only the second is remembered as current, so the late "#1" answer matches nothing in plainTag and is dropped.

The distinguishing mark has to travel with the request, and the tag is the one value here that callBack gets back. I considered dropping everything but the newest request, but that breaks paging: searchSubOrderList takes a page, and page 2 of the same keyword may be asked for while page 1 is still on its way. Both belong on the screen. So the number changes only when the keyword changes, and pages 1 and 2 of "pipe" both go out with "#1" and both get through. Putting the keyword itself in the tag would be simpler, but going from "pipe" to "pump" and back to "pipe" would then let a leftover page from the first "pipe" search into the second one. A number gives the three searches "#1", "#2" and "#3", and only the last is accepted.

Callers must not notice the suffix. SearchSubOrderPresenter creates this model and is its user, and it probably compares the tag passed to success against the public constants. callBack therefore hands on the plain constant, never the numbered tag. The constants keep their values. Assignment still goes out under bare ASSIGN_SUB and is recognised by the same equality as before, since an assignment is never superseded by a new keyword and its outcome should always be reported.

Failures follow the same rule as data. Today, flag 0 for an abandoned keyword calls fail with its message, which would tell the user that something went wrong while the current search may be fine. That message now disappears along with the stale data, and the request for the current keyword still brings its own callback. The keyword comparison copes with null, so a null keyword counts as one like any other, and a null msgTag is still ignored, as it is today. Repeating the same keyword starts no new round, so both answers are delivered just as they are now.

The two lists keep separate current tags, so a sub-worker search does not invalidate an order search that is still running. The counter is shared between them, which is harmless because the list tag comes first. The current tag is stored while the arguments are built, so it is in place even if the request layer answers immediately. Two things still need checking outside this class: that the request layer treats the tag as an opaque label and returns it untouched, and that callbacks arrive on the same thread that starts the searches, which is probably the main one. The header comment also needs to describe the numbered tags and the dropped answers.

A test should feed callBack directly. After searches for "pipe" and then "pump", the tag ending in "#1" should produce neither success nor fail with either flag, while "#2" should produce success under exactly SEARCH_SUB_ORDER_LIST. It should also pin that two pages of one keyword both come through, that getSubWorker behaves the same way under GET_SUB_WORKER, that a sub-worker search leaves a pending order search valid, and that ASSIGN_SUB always reports.

@@ -1,8 +1,9 @@
 /*
  * Backs a search of unassigned sub-orders by keyword, a list of sub-workers, and handing an order
- * to one of them. All three requests carry distinct tags built on the class prefix. callBack
- * treats these tags alike, failing on flag 0 and passing the raw data on otherwise. No request
- * here checks the stored credentials first.
+ * to one of them. All three requests carry distinct tags built on the class prefix, and the two
+ * keyword lists add a number that changes with the keyword. callBack drops answers to an earlier
+ * keyword and treats the rest alike, failing on flag 0 and passing the raw data on under the
+ * plain tag otherwise. No request here checks the stored credentials first.
  */
 package com.garlatia.hbhforworkers.subworkermodule.model;
 
@@ -18,13 +19,19 @@
 public class SearchSubOrderModel extends BaseModel {
     private final static String BASE_MODEL = "SearchSubOrderModel";
 
+    // Per list tag: the keyword last asked for, and the numbered tag its requests carry.
+    private final HashMap<String, String> currentKeywords = new HashMap<>();
+    private final HashMap<String, String> currentTags = new HashMap<>();
+    private int round = 0;
+
     @Override
     public void callBack(String msgTag, int flag, String msg, String dataStr) {
-        if (SEARCH_SUB_ORDER_LIST.equals(msgTag) || GET_SUB_WORKER.equals(msgTag) || ASSIGN_SUB.equals(msgTag)) {
+        String plainTag = plainTag(msgTag);
+        if (plainTag != null) {
             if (flag == 0) {
                 mModelCallBack.fail(msg);
             } else {
-                mModelCallBack.success(msgTag, dataStr);
+                mModelCallBack.success(plainTag, dataStr);
             }
         }
     }
@@ -34,7 +41,8 @@
      */
     public void searchSubOrderList(String keyWord, int page) {
         // Paging matches SampleModel, with the keyword added as the last argument.
-        HbhRequest.getInst().getSubWorkerRequest(this).searchUnAssignTaskList(SEARCH_SUB_ORDER_LIST, getUserid(),
+        String tag = roundTag(SEARCH_SUB_ORDER_LIST, keyWord);
+        HbhRequest.getInst().getSubWorkerRequest(this).searchUnAssignTaskList(tag, getUserid(),
                 getToken(), TaskCache.LNG, TaskCache.LAT, String.valueOf(page), String.valueOf(TaskCode.PAGE_SIZE), keyWord);
     }
 
@@ -42,7 +50,8 @@
      * 下级员工列表
      */
     public void getSubWorker(final String keyword) {
-        HbhRequest.getInst().getSubWorkerRequest(this).subWorkerList2(GET_SUB_WORKER, getUserid(), getToken(), keyword);
+        String tag = roundTag(GET_SUB_WORKER, keyword);
+        HbhRequest.getInst().getSubWorkerRequest(this).subWorkerList2(tag, getUserid(), getToken(), keyword);
     }
 
     /**
@@ -59,6 +68,31 @@
         HbhRequest.getInst().getTaskRequest(this).assignSub2(ASSIGN_SUB, map, getUserid());
     }
 
+    // Pages of one keyword share a tag; a changed keyword starts a new one.
+    private String roundTag(String listTag, String keyword) {
+        String tag = currentTags.get(listTag);
+        String last = currentKeywords.get(listTag);
+        boolean sameKeyword = keyword == null ? last == null : keyword.equals(last);
+        if (tag == null || !sameKeyword) {
+            round++;
+            tag = listTag + "#" + round;
+            currentTags.put(listTag, tag);
+            currentKeywords.put(listTag, keyword);
+        }
+        return tag;
+    }
+
+    // The public tag to report under, or null if the answer is outdated or not ours.
+    private String plainTag(String msgTag) {
+        if (msgTag == null || ASSIGN_SUB.equals(msgTag)) {
+            return msgTag;
+        }
+        if (msgTag.equals(currentTags.get(SEARCH_SUB_ORDER_LIST))) {
+            return SEARCH_SUB_ORDER_LIST;
+        }
+        return msgTag.equals(currentTags.get(GET_SUB_WORKER)) ? GET_SUB_WORKER : null;
+    }
+
     public static final String GET_SUB_WORKER = BASE_MODEL + "getSubWorker";
     public static final String ASSIGN_SUB = BASE_MODEL + "assign";
     public static final String SEARCH_SUB_ORDER_LIST = BASE_MODEL + "searchSubOrderList";
